About a dozen methods here call a backend flow function directly. Each one repeats the same four steps: clear reqState, set the function name, build the parenthesized parameter text, then send. The parameter text is assembled in two different styles, chained appends in some methods and string concatenation in others, and each method has to remember where quote() goes. Adding a new direct call means copying one of these bodies and getting commas, parentheses and quoting right by hand. Every direct call should go through one shared path. The exact function names and parameter text sent today must stay unchanged.

The class has two ways of doing work. Most methods hand the SwapData to a command class. The rest build the request themselves: GetCommFlow, SetFavoFlow, GetFavoFlow, FlowForm, FlowFormByTach, GetPrevTask, FlowDrop, the three user message functions, GetFlowRoleUser and the five user flow template functions. In every one of those I see the same sequence: sd.reqState = null, sd.setFuncName, an append onto sd.getFuncParm(), sd.send(), and Result.returnSwapData(sd). The ordering rule lives only in a comment inside getCommonFlow, which says every method that calls send() directly follows it. Nothing enforces it.

The parameter text is the fragile part. checkForm, checkFormByTach, getPrevTask and drop chain .append("(") .append(inst) .append(",") and so on. checkForm even carries one tab of indentation more than its siblings. getUserMessage, getFlowRoleUser and the template methods build the same shape with string concatenation. The template methods also splice "'" + quote(x) + "'" inline for their text arguments. So the rule "parenthesized, comma-separated, text wrapped in single quotes with inner quotes doubled" is written out by hand about a dozen times. Getting a comma or a quote() wrong in one place would silently change what the backend receives.

I want one private method that performs the four steps and returns the RespData. I also want one that turns a list of arguments into the parenthesized text. I call them callFlowFunc and parmList. A third small helper, quoted, wraps a text argument the way the template methods do today. Each direct-call method then reduces to choosing a function name and listing its arguments. The comments about ordering and about "()" for argument-less calls move onto the helpers, where they are actually true.

I keep getSwapData and setSwapData in each method rather than folding them into callFlowFunc. checkForm, checkFormByTach and getPrevTask need sd before the call so they can report sd.error(1, ...) and return Result.returnSwapData(sd, 1). Folding the setup into the helper would force those methods either to fetch a second SwapData or to restructure their validation. callFlowFunc therefore takes the prepared sd as its first argument and does only what comes after the checks.

An obvious alternative is to let parmList quote every String automatically. The current lines rule that out. checkForm appends inst and form bare, drop appends inst bare, and getFlowRoleUser concatenates flowId, tachId and roleId without quotes. Only the template functions quote, and useUserFlowTemp quotes inst while drop does not. Automatic quoting would change the wire text of a third of the functions, and the backend parses that text. The caller has to decide per argument, so quoting stays explicit through quoted(), applied exactly where quote() is applied today.

setFavoFlow is a special case. Its parm is appended verbatim because the caller supplies the whole parenthesized list. That must not go through parmList, which would wrap it in another pair of parentheses. callFlowFunc therefore takes the finished parameter text as a plain String. setFavoFlow passes its parm straight in, and everyone else passes parmList(...). The comment in setFavoFlow is reworded to contrast with the getters' parmList() instead of their literal "()".

Null handling has to match exactly. Today drop(null) reaches StringBuilder.append with a null String, which writes "null", so the text is "(null)". In parmList each argument goes through StringBuilder.append(Object), which also writes "null" for a null reference, so drop(null) still sends "(null)". checkForm never gets that far with nulls because it rejects them first. For setFavoFlow with a null parm, callFlowFunc's append(String) writes "null", the same as the current sd.getFuncParm().append(parm). quote(null) returns null, so today addUserFlowTemp with a null title produces 'null' inside the quotes. quoted(null) is "'" + null + "'", which is also 'null'.

Integers are another detail. getPrevTask takes an int inst, and getUserMessage and the template methods take int ids. Passing them to an Object varargs boxes them, and append(Object) on an Integer writes its decimal text. getPrevTask(5, "3") gives "(5,3)" now and after. getUserMessage(7, 0) gives "(7,0)". setUserMsgStat(7, 42, 1) gives "(7,42,1)". delUserMessage(msgId) gives "(msgId)" with no surrounding quotes. A single String argument such as drop's inst is not itself an Object[], so javac wraps it into a one-element array. The varargs call is not ambiguous there.

Two worked examples. checkForm("A", "12", folder) currently sends function FlowForm with "(12,A)". Under the new lines parmList("12", "A") joins them with a comma inside parentheses, so it is still "(12,A)". With an empty form it is still "(12,)", because an empty string appends nothing between the comma and the closing parenthesis. addUserFlowTemp(3, 9, "x", "O'Neil") currently sends "(3,9,'x','O''Neil')". The new call is parmList(userId, flowId, quoted(fsrnb), quoted(title)). quoted doubles the apostrophe and wraps each value in single quotes, so the text is identical.

parmList with no arguments must produce "()", because getCommonFlow and getFavoFlow rely on it. The loop starts from "(" and adds a comma only before the second and later elements. With an empty array it goes straight to ")". That matches the literal "()" these methods append today.

Validation stays as it is. checkForm and checkFormByTach still check inst before form, log with the "checkForm" prefix, and return code 1. getPrevTask keeps its Objects.isNull(inst) check on an int, which can never be true, and its null check on task. Changing those is a different concern from how the request is sent. drop still sends without validating, as its Javadoc says.

The class-level comment describes methods that "set a function name and a parenthesized parameter string itself and calls send()". After this work that describes the shared helper rather than each method, so I reword it to say the direct calls name a backend function and its parameter list and one helper sends them. The getCommonFlow comments about reqState ordering and the empty "()" move into the Javadoc of callFlowFunc and parmList. The other method Javadocs, such as the examples on getUserMessage, addUserFlowTemp and getFlowRoleUser, remain accurate as written.

Nothing public changes. Every @Override signature stays the same and the new methods are private. A caller that constructs a FlowImpl with the no-argument constructor and calls any of these methods gets the same function name and the same parameter text as before.

A test should pin down the exact function name and parameter text for each direct call. That means "()" for GetCommFlow and GetFavoFlow, verbatim passthrough for SetFavoFlow, "(12,A)" and "(12,)" for FlowForm and FlowFormByTach, "(5,3)" for GetPrevTask, "(null)" for FlowDrop with null, "(1,2,3)" for GetFlowRoleUser, and "(3,9,'x','O''Neil')" and "('i''d',9,'x')" for the template functions. It should also confirm that reqState is null when send runs and that the validation paths still return code 1 without sending anything.

@@ -2,8 +2,9 @@
  * Exposes workflow operations as RespData results. Each overriding method takes a SwapData from
  * the SwapBase parent and stamps it with the stored userInfo through setSwapData. It then either
  * hands the SwapData to a command class (Event, Tran, Chart, Send, Back, Mend, Alter, Save, Tach,
- * Task, Inst, Test, Recall) or sets a function name and a parenthesized parameter string itself
- * and calls send(). Result.returnSwapData then wraps the outcome. userInfo, set once by the
+ * Task, Inst, Test, Recall) or names a backend function and its parenthesized parameter list,
+ * which the shared callFlowFunc helper sends. Result.returnSwapData then wraps the outcome.
+ * userInfo, set once by the
  * constructor, is the only state shared across calls. A few methods reject bad input with error
  * code 1 before anything is sent, and send(KqcoFlowData) turns an object tree into XML through the
  * escXml helper.
@@ -117,39 +118,23 @@
 	public RespData getCommonFlow(int busi) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		// reqState is cleared before the function name and parameters are set; every method that
-		// calls send() directly follows this same order.
-		sd.reqState = null;
-		sd.setFuncName("GetCommFlow");
-		// The parameter text is a parenthesized, comma-separated list appended to the builder from
-		// getFuncParm; a call without arguments still needs the empty "()".
-		sd.getFuncParm().append("()");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "GetCommFlow", parmList());
 	}
 
 	@Override
 	public RespData setFavoFlow(int busi, String parm) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("SetFavoFlow");
-		// parm is appended verbatim, so the caller supplies the whole parenthesized list, unlike
-		// the getters here that append "()" themselves.
-		sd.getFuncParm().append(parm);
-		sd.send();
-		return Result.returnSwapData(sd);
+		// parm is passed verbatim, so the caller supplies the whole parenthesized list, unlike
+		// the getters here whose parmList() gives "()".
+		return callFlowFunc(sd, "SetFavoFlow", parm);
 	}
 
 	@Override
 	public RespData getFavoFlow(int busi) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("GetFavoFlow");
-		sd.getFuncParm().append("()");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "GetFavoFlow", parmList());
 	}
 
 	/**
@@ -514,15 +499,7 @@
 			LogsOut.error("checkForm--》form not found");
 			return Result.returnSwapData(sd, 1);
 		}
-			sd.reqState = null;
-			sd.setFuncName("FlowForm");
-			sd.getFuncParm().append("(")
-							.append(inst)
-							.append(",")
-							.append(form)
-							.append(")");
-			sd.send();
-			return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "FlowForm", parmList(inst, form));
 	}
 
 	/**
@@ -545,15 +522,7 @@
 			LogsOut.error("checkForm--》form not found");
 			return Result.returnSwapData(sd, 1);
 		}
-		sd.reqState = null;
-		sd.setFuncName("FlowFormByTach");
-		sd.getFuncParm().append("(")
-						.append(inst)
-						.append(",")
-						.append(form)
-						.append(")");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "FlowFormByTach", parmList(inst, form));
 	}
 
 	@Override
@@ -624,15 +593,7 @@
 			LogsOut.error("getPrevTask--》task not found");
 			return Result.returnSwapData(sd, 1);
 		}
-		sd.reqState = null;
-		sd.setFuncName("GetPrevTask");
-		sd.getFuncParm().append("(")
-						.append(inst)
-						.append(",")
-						.append(task)
-						.append(")");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "GetPrevTask", parmList(inst, task));
 	}
 
 	/**
@@ -642,13 +603,7 @@
 	public RespData drop(String inst) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("FlowDrop");
-		sd.getFuncParm().append("(")
-						.append(inst)
-						.append(")");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "FlowDrop", parmList(inst));
 	}
 
 	/**
@@ -742,11 +697,7 @@
 	public RespData getUserMessage(int userId, int state) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("Get_User_Message");
-		sd.getFuncParm().append("("+userId+","+state+")");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "Get_User_Message", parmList(userId, state));
 	}
 
 	/**
@@ -756,22 +707,14 @@
 	public RespData setUserMsgStat(int userId, int msgId, int state) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("Set_User_MsgStat");
-		sd.getFuncParm().append("("+userId+","+msgId+","+state+")");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "Set_User_MsgStat", parmList(userId, msgId, state));
 	}
 
 	@Override
 	public RespData delUserMessage(int msgId) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("Del_User_Message");
-		sd.getFuncParm().append("("+msgId+")");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "Del_User_Message", parmList(msgId));
 	}
 
 	/**
@@ -840,11 +783,7 @@
 	public RespData getFlowRoleUser(String flowId, String tachId, String roleId) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("GetFlowRoleUser");
-		sd.getFuncParm().append("("+flowId+","+tachId+","+roleId+")");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "GetFlowRoleUser", parmList(flowId, tachId, roleId));
 	}
 
 	/**
@@ -855,11 +794,7 @@
 	public RespData addUserFlowTemp(int userId, int flowId, String fsrnb, String title) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("AddUserFlowTemp");
-		sd.getFuncParm().append("("+userId+","+flowId+",'"+quote(fsrnb)+"','"+quote(title)+"')");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "AddUserFlowTemp", parmList(userId, flowId, quoted(fsrnb), quoted(title)));
 	}
 
 	/**
@@ -870,33 +805,21 @@
 	public RespData delUserFlowTemp(int userId, int flowId, String fsrnb) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("DelUserFlowTemp");
-		sd.getFuncParm().append("("+userId+","+flowId+",'"+quote(fsrnb)+"')");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "DelUserFlowTemp", parmList(userId, flowId, quoted(fsrnb)));
 	}
 
 	@Override
 	public RespData setUserFlowTemp(int userId, int flowId, String fsrnb) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("SetUserFlowTemp");
-		sd.getFuncParm().append("("+userId+","+flowId+",'"+quote(fsrnb)+"')");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "SetUserFlowTemp", parmList(userId, flowId, quoted(fsrnb)));
 	}
 
 	@Override
 	public RespData getUserFlowTemp(int userId, int flowId) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("GetUserFlowTemp");
-		sd.getFuncParm().append("("+userId+","+flowId+")");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "GetUserFlowTemp", parmList(userId, flowId));
 	}
 
 	/**
@@ -906,11 +829,7 @@
 	public RespData useUserFlowTemp(String inst, int flowId, String fsrnb) {
 		SwapData sd = this.getSwapData();
 		this.setSwapData(sd, userInfo);
-		sd.reqState = null;
-		sd.setFuncName("UseUserFlowTemp");
-		sd.getFuncParm().append("('"+quote(inst)+"',"+flowId+",'"+quote(fsrnb)+"')");
-		sd.send();
-		return Result.returnSwapData(sd);
+		return callFlowFunc(sd, "UseUserFlowTemp", parmList(quoted(inst), flowId, quoted(fsrnb)));
 	}
 
 	/**
@@ -919,6 +838,44 @@
 	 */
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Every direct backend call goes through here: reqState is cleared before the function name
+	 * and parameters are set, then the request is sent and the outcome wrapped. parm is appended
+	 * verbatim, so it must already be the complete parenthesized list.
+	 */
+	private RespData callFlowFunc(SwapData sd, String funcName, String parm) {
+		sd.reqState = null;
+		sd.setFuncName(funcName);
+		sd.getFuncParm().append(parm);
+		sd.send();
+		return Result.returnSwapData(sd);
+	}
+
+	/**
+	 * Joins the arguments into a parenthesized, comma-separated list, writing each one as
+	 * StringBuilder.append does, so null becomes null and integers their decimal text. A call
+	 * without arguments still gives the empty "()". Text that must be quoted goes through
+	 * quoted() first.
+	 */
+	private static String parmList(Object... args) {
+		StringBuilder parm = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				parm.append(",");
+			}
+			parm.append(args[i]);
+		}
+		return parm.append(")").toString();
+	}
+
+	/**
+	 * Wraps a text argument in single quotes after quote() doubles any quote inside, so O'Neil
+	 * becomes 'O''Neil'; null gives 'null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + quote(value) + "'";
 	}
 
 	/**
